The landmark lookup test accepts readers that are wrong. Every face record it writes holds a single number repeated, so a reader that returns a record's values in the wrong order still passes. The frames are also only asked for from the front, so a reader that ignores the index and hands out the next record passes too. The preview and composer rest on this lookup, so please make the test fail for both mistakes: a face must come back value for value, whatever frame was asked for before. Keep every existing check.

The test promises that each frame index gives its record, but what it writes is too uniform to prove that. The record helper makes an array of 144 ints and fills it with one value through Arrays.fill. A face built that way is recognisable as a whole, yet nothing inside it has a position: entry 0 and entry 143 are the same number. The comparison with assertArrayEquals is strict, but it is strict about data that cannot show a mistake in order.

Take record(12) and a faulty reader that swaps the two values of each pair. Today the helper gives 12, 12, 12 and so on, the swapped result is again all 12, and the assertion holds. If the helper counts up from its argument instead, record(12) is 12, 13, 14 up to 155. The swapped result then starts 13, 12, and the comparison fails at the first entry. Any other reordering inside the record is caught the same way, because no two entries are equal.

The second blind spot is the order of the lookups. The present test asks for frame 2, then 3, which lies past the end of three records, then -1, and it probably begins at the front as well. A reader that keeps a position and simply returns the next record, never looking at the index, would satisfy such a climb: the third request happens to be the third record, and after that there is nothing left to return. A preview that seeks or loops would then show the wrong face, which is exactly what an indexed lookup exists to prevent.

So I want a case that jumps about. Four records are enough: record(12), record(34), a frame without a face, and record(56). Asking for frame 3 first should give 56 up to 199; the forward-walking reader would hand back the first record, starting at 12, and fail at once. Then I go back to frame 0, on to the missing face at 2, and back to frame 1. Stepping backwards across the missing face matters, since a reader that merely skips such records could otherwise look right.

I also ask for frame 4, one past the last index, and then for frame 1 again. The null for 4 is the same rule the existing case pins for 3. The repeat checks that a failed lookup leaves the reader usable and that a frame can be asked for twice. I compare each result straight after it is returned, so the case says nothing on whether the reader may reuse its array; that is a separate promise nobody has made here.

Counting up has one side effect to deal with. record(-1) stands for a frame without a face, and under the new helper it would become -1, 0, 1 and onwards, which is not a record of -1 at all. Depending on how the reader recognises a missing face, that might even pass by accident. I therefore give the missing face its own helper that still fills all 144 entries with -1, and use it where record(-1) is written now. The bytes for that frame stay as they are.

I could have put distinct values in the new case only and left the old helper alone, but then the existing lookups would stay blind to order for no benefit. I also prefer a separate test over more assertions at the end of the first one, because a failure there then names the broken promise. The signature of record stays the same, so its other calls need no change.

The largest value written is 199. Landmarks are probably pixel coordinates, so the file format should carry that easily, but it still has to be checked against the writer, as does the assumption that values are stored in the order given. The class comment should state the stronger promise too.

@@ -16,18 +16,28 @@
 
 /**
  * The landmark lookup the fusion preview and the composer rest on: a `.lmks` file written as the
- * printer view writes it gives each frame index its record, a record of -1 (no face) or an index
- * past the end gives no face, and a file whose header count does not match, or an empty one, gives
- * no landmarks.
+ * printer view writes it gives each frame index its record, value for value and whatever frame was
+ * asked for before, a record of -1 (no face) or an index past the end gives no face, and a file
+ * whose header count does not match, or an empty one, gives no landmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarksReaderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static int[] record(int value) {
+    /** A face whose values all differ, so that values out of order within the record show. */
+    private static int[] record(int first) {
         int[] marks = new int[144];
-        Arrays.fill(marks, value);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = first + i;
+        }
+        return marks;
+    }
+
+    /** The record of a frame without a face: -1 throughout. */
+    private static int[] noFace() {
+        int[] marks = new int[144];
+        Arrays.fill(marks, -1);
         return marks;
     }
 
@@ -36,7 +46,7 @@
         File file = new File(tmp.getRoot(), "clip_mp4.lmks");
         LandmarkFile writer = new LandmarkFile(file, 7);
         writer.appendLandmarks(record(12));
-        writer.appendLandmarks(record(-1));
+        writer.appendLandmarks(noFace());
         writer.appendLandmarks(record(34));
         writer.writeHeader(true);
         writer.close();
@@ -48,6 +58,26 @@
         assertArrayEquals(record(34), reader.getLandmarks(2));
         assertNull(reader.getLandmarks(3));
         assertNull(reader.getLandmarks(-1));
+    }
+
+    @Test
+    public void framesMapToRecordsInAnyOrder() throws Exception {
+        File file = new File(tmp.getRoot(), "seek_mp4.lmks");
+        LandmarkFile writer = new LandmarkFile(file, 7);
+        writer.appendLandmarks(record(12));
+        writer.appendLandmarks(record(34));
+        writer.appendLandmarks(noFace());
+        writer.appendLandmarks(record(56));
+        writer.writeHeader(true);
+        writer.close();
+
+        LandmarksReader reader = new LandmarksReader(file.getPath(), 7);
+        assertArrayEquals("last frame first", record(56), reader.getLandmarks(3));
+        assertArrayEquals("back to the start", record(12), reader.getLandmarks(0));
+        assertNull("frame without a face", reader.getLandmarks(2));
+        assertArrayEquals("back over the missing face", record(34), reader.getLandmarks(1));
+        assertNull("past the end", reader.getLandmarks(4));
+        assertArrayEquals("again after a miss", record(34), reader.getLandmarks(1));
     }
 
     @Test
